A runner's death currently shows only the death animation and effect. The view itself stays perfectly still, so the hit has little impact and is easy to miss when the other lane holds the player's attention. When a runner dies, the foreground should shake briefly. The score logic that reads the camera position must be unaffected, and the camera must not drift once the shake ends.

In render(), the foreground camera x is saved in tmpX before the background layers move the camera. It is restored right after renderYezi, followed by camera.update() and a fresh batch projection. Everything drawn from that point on uses the matrix built there: ropes, platforms, stumps, spikes, coins, hints, runners, the invincibility and death effects, and the frozen overlays. The polygon-batch methods such as renderBob rebuild the matrix, but only from the same camera.position. That restore point is therefore the one place where a temporary offset reaches the whole foreground and leaves the parallax layers alone. A death is already recorded in the live flag, which the state-change loop earlier in render() sets to false.

I add a short shake there. After camera.position.x = tmpX, I check for the first frame on which live is false, using a deathShaken field that is set once. On that frame a timer starts at 0.3 seconds. While the timer is positive, each frame subtracts the frame time and adds MathUtils.random(-SHAKE_AMOUNT, SHAKE_AMOUNT) to camera.position.x before the update. I chose a once-only trigger driven by live instead of starting the timer inside the death0 and death1 branches. Those two branches are duplicated, and live already captures "a runner has died", so one check covers both. Only x is shaken. renderBackground0 and renderYezi read camera.position.y, and disturbing y would mean restoring it around those layers as well.

The shaken x must not persist. At its next call, render() compares bob[0].position.x + 140 against camera.position.x and copies camera.position.x into tmpX. A leftover offset would feed back each frame and turn the shake into a random walk of the camera, especially once the runner has stopped and the follow branch no longer resets x. For that reason, the end of render() sets camera.position.x back to tmpX before world.cameraX is published. World keeps receiving the unshaken foreground x, exactly as before. I declare the new fields directly after render(), because render() is where they are used.

Example: tmpX is 1000 and a runner enters death0 this frame. Under the present lines, the foreground is drawn with camera x 1000 and world.cameraX is 1000. Under the new lines, the foreground is drawn with camera x somewhere between 994 and 1006, and world.cameraX is still 1000. This repeats for about 0.3 seconds of frames. Afterwards the offset is 0 and everything matches today's output. Before any death, nothing differs at all.

Edge cases: the toolCoins and the isJinxiang platforms and background tiles are positioned by adding camera.position.x - 240. They therefore stay fixed on screen while the rest of the foreground shakes. I accept this because those elements are meant to be screen-relative. A second runner dying later does not restart the shake, because live never becomes true again within this renderer. A test should check that world.cameraX equals tmpX on shaking frames, that the camera x at the start of the next render() is unshaken, and that shakeTime stays at 0 while live is true.

@@ -665,6 +665,16 @@
 		// Restores the foreground camera and its matrix, which the world-space layers drawn next
 		// depend on.
 		camera.position.x = tmpX;
+		// Starts a short shake the first time a runner dies; while it lasts the foreground camera
+		// gets a random x offset, and tmpX keeps the unshaken x.
+		if(!live && !deathShaken) {
+			deathShaken = true;
+			shakeTime = SHAKE_DURATION;
+		}
+		if(shakeTime > 0) {
+			shakeTime -= Gdx.graphics.getDeltaTime();
+			camera.position.x += MathUtils.random(-SHAKE_AMOUNT, SHAKE_AMOUNT);
+		}
 		camera.update();
 		batcher.setProjectionMatrix(camera.combined);
 		//绳子渲染
@@ -687,9 +697,19 @@
 		renderDeath();
 		//渲染冰冻状态
 		renderBingdong();
+		// Drops any shake offset so World and the next frame's follow logic see the unshaken x.
+		camera.position.x = tmpX;
 		// Publishes the final foreground camera x to World.
 		world.cameraX = camera.position.x;
 	}
+	/**
+	 * Death shake: deathShaken makes it start only once, shakeTime is the seconds left, and
+	 * SHAKE_AMOUNT is the largest x offset in world units.
+	 */
+	boolean deathShaken = false;
+	float shakeTime = 0;
+	static final float SHAKE_DURATION = 0.3f;
+	static final float SHAKE_AMOUNT = 6;
 	
 	
 	//played为true时，渲染出上一局死亡距离，最好纪录距离
